Painting a clip's automation into a lane does not stop at the edge of the rectangle being painted. Once a curve begins inside that rectangle, all of it up to its end is drawn, and a curved part is worked out step by step even where nobody can see it. On a long curve with a narrow repaint nearly all of that is wasted, and pieces land outside the area that was asked for. Painting should draw only what lies within the painted part of the timeline, and the picture inside it must stay as it is today.

The paint method knows exactly which stretch of the timeline it is asked for. It returns when `endTick` is not beyond `offset`, and then starts the playback with `endTick - offset` as what is evidently the length to play. After that call the knowledge is gone. The drawing code works only from the point, the next point, the two times and the tick, and none of those says where the painted part ends.

In `drawCurve` this shows in every branch. A HOLD point gives one piece from `tick` to `tick + endTime - startTime`. A straight curve gives one piece to `endTime`. A curved one loops while `time < endTime`, asking `getTimeAtOffset` for the next grid step and `source.valueBetween` for the value each time. Nothing in there compares a tick with the end of the rectangle, so a curve that starts just inside the right edge is drawn all the way to its end. The two level callbacks, before the first point and after the last, likewise pass `start` and `end` straight to `drawPiece`.

Take a rectangle whose painted ticks run from 0 to 100, and a straight curve from tick 80 with value 0.2 to tick 480 with value 1.0. Today the call is `drawPiece(80, 0.2, 480, 1.0, false)`, so 380 of its 400 ticks lie outside. With the painted range respected, the end is cut to 100 and the value there is 0.2 + 0.8 * 20 / 400, which is 0.24, so the call becomes `drawPiece(80, 0.2, 100, 0.24, false)`. That is the same line, only shorter.

The curved case is where the work adds up. With the same two points and a grid that steps every 10 ticks from the start, the loop makes 40 pieces and 41 calls of `valueBetween`. If it stops at the painted end, it draws 80 to 90, 90 to 100 and a piece of no length at 100, and asks for 4 values. The cost then depends on how much of the curve is painted and no longer on how long the curve is.

The question is how the range reaches the drawing code. The comment on the handler says that playback goes to the lane, which hands it on to its tick mapper, so the callbacks come back in through public methods whose signatures the lane relies on. An extra parameter would have to travel through the playback handler and the lane as well. I keep the range in a field of the mapper instead, set just around the `playAutomation` call and put back in a `finally`, so a playback that throws does not leave a stale range behind.

Outside a painting the field holds a range from negative to positive infinity. A callback that arrives without a paint around it therefore draws exactly what it draws today: no piece misses that range and no finite tick is moved by it. The same holds if a lane should hand the callbacks to a different mapper than the one that is painting. That is probably never so, but then the result is merely uncut, as now.

Next is the value at a cut. For a curve the obvious choice is to ask `source.valueBetween` at the cut time, since that gives the true point on the curve. I decide against it. Today the picture between two grid steps is the straight line joining them, and a cut that ends on the true curve would tilt that last line. The same stretch would then look slightly different depending on where the repaint happens to end. Interpolating on the piece itself leaves every visible tick where it is now, and it serves straight and stepped pieces with one rule.

For the same reason the grid steps keep counting from `startTime`, even when the first of them lie before the painted range. Starting the steps at the painted edge would put a joint there, on the true curve, and tilt the first visible line. Steps before the range still cost a value each, but they draw nothing. Since the playback is started at `offset`, I expect few such steps in practice, so a faster way past them is not worth extra code.

The boundary needs a decision too. A piece that only touches the edge, say a hold starting exactly at tick 100 in the example, could be dropped or kept as a piece of no length. I keep it. `source.begin()` before the playback suggests that the source may remember something from piece to piece, perhaps to join a jump between two levels, and dropping the touching piece could then lose a jump that sits right on the edge. Pieces of no length are not new to `drawPiece` either, since a HOLD part whose two times are equal already produces one.

Interpolation brings a division by the length of the piece, and that length can be zero when a very short step vanishes in rounding at a large tick. An end that is not cut keeps its given value without any arithmetic. A piece of no length that does not miss the range lies wholly inside it, so neither end is cut and the division is never reached. This also means that uncut pieces pass on exactly the same doubles as before, with no rounding noise.

With the clipping in place, `drawCurve` falls apart into three cases that read better separately: a held level, one sloped piece, and a run of steps. The held level is the same thing the two level callbacks draw, so all three share one method. The early returns stay equivalent. An `endTime` before `startTime` still draws nothing, and a sloped part with equal times still draws nothing, as the loop condition ensures today. The guard for a grid step that does not advance, which jumps to `endTime`, stays in the stepped loop as it is.

Callers see one difference: during a painting `drawPiece` receives fewer and shorter pieces. No public or protected signature changes, and `AutomationTickMapper` goes on extending the class and supplying `getTimeAtOffset` as it does now, only being asked for fewer steps when a curve leaves the rectangle. The start of the range is `offset`, the same value handed to the playback, so nothing that legitimately begins there is cut by a rounding difference. The class comment and the one on the paint method should say that drawing stays inside the painted part, because that is now a promise.

A test can use a small subclass whose grid steps every 10 ticks and a source that records its pieces. It should pin down the straight example with its cut value of 0.24, the curved example with its three pieces, and a hold that crosses the right edge and ends at 100 with its level unchanged. A curve that lies wholly inside should give the same pieces as before.

Two more cases are worth holding on to. A callback made directly, with no painting under way, must draw the full length, including the piece to 480. And after a playback that throws, the next direct callback must be uncut as well, which shows that the range is put back. What I still have to check is that `drawPiece` really draws a straight line between its two values. The class comment speaks of straight pieces, so that is probably right, and the interpolated cut rests on it.

@@ -3,12 +3,16 @@
 /**
  * Paints the automation curve of a clip into a lane: it plays the clip's points back over the part of the timeline
  * that is painted, and draws what each playback callback reports, from tick to tick. Curved parts are drawn as
- * straight pieces from one step of the time grid to the next ({@link #getTimeAtOffset}).
+ * straight pieces from one step of the time grid to the next ({@link #getTimeAtOffset}). While a clip is painted,
+ * pieces that reach beyond the painted part are cut at its edges, and those outside of it are left out.
  */
 public abstract class AbstractTickMapper
 {
    private final LaneAutomationSource source;
 
+   /** The ticks that are being painted, or all ticks while no painting is under way. */
+   private TickRange painted = TickRange.ALL;
+
    protected AbstractTickMapper(final LaneAutomationSource source)
    {
       assert Checks.check(source != null);
@@ -18,7 +22,7 @@
    /** The time of the step of the time grid that lies {@code segmentIndex} steps after the step holding the time. */
    protected abstract double getTimeAtOffset(double offset, int segmentIndex);
 
-   /** Paints the automation of the clip into the rectangle of the lane. */
+   /** Paints the automation of the clip into the rectangle of the lane, and nothing to the left or right of it. */
    public void paintAutomation(final double x, final double y, final double width, final double height,
                                final Clip clip)
    {
@@ -34,16 +38,24 @@
       if (endTick <= offset)
          return;
       source.begin();
-      events.playAutomation(contentStart, endTick - offset, offset, Double.NaN, Double.NaN, 0, clip, true,
-         new LaneHandler(lane));
+      final TickRange previous = painted;
+      painted = new TickRange(offset, endTick);
+      try
+      {
+         events.playAutomation(contentStart, endTick - offset, offset, Double.NaN, Double.NaN, 0, clip, true,
+            new LaneHandler(lane));
+      }
+      finally
+      {
+         painted = previous;
+      }
    }
 
    /** The value before the first point holds from {@code start} to {@code end}. */
    public void automationBeforeStartPointWillBePlayedBack(final AutomationPoint point, final double time,
                                                           final double start, final double end)
    {
-      final double value = source.valueOf(point);
-      source.drawPiece(start, value, end, value, true);
+      drawHeld(point, start, end);
    }
 
    /** The curve from the point to the next is played from the tick on. */
@@ -65,8 +77,7 @@
    public void automationAfterEndPointWillBePlayedBack(final AutomationPoint point, final double time,
                                                        final double start, final double end)
    {
-      final double value = source.valueOf(point);
-      source.drawPiece(start, value, end, value, true);
+      drawHeld(point, start, end);
    }
 
    private void drawCurve(final AutomationPoint point, final AutomationPoint next, final double startTime,
@@ -74,25 +85,85 @@
    {
       if (endTime < startTime)
          return;
+      final double endTick = tick + endTime - startTime;
       if (point.getCurveType() == CurveType.HOLD)
       {
-         final double value = source.valueOf(point);
-         source.drawPiece(tick, value, tick + endTime - startTime, value, true);
-         return;
-      }
-      final boolean straight = !(point instanceof final AutomationEvent event) || !event.isCurved();
+         drawHeld(point, tick, endTick);
+         return;
+      }
+      if (startTime == endTime || painted.misses(tick, endTick))
+         return;
+      if (point instanceof final AutomationEvent event && event.isCurved())
+         drawSteps(point, next, startTime, endTime, tick);
+      else
+         drawSloped(tick, source.valueBetween(point, next, startTime), endTick,
+            source.valueBetween(point, next, endTime));
+   }
+
+   /** Draws a curved part from grid step to grid step, up to the end of the painted range. */
+   private void drawSteps(final AutomationPoint point, final AutomationPoint next, final double startTime,
+                          final double endTime, final double tick)
+   {
       double time = startTime;
       double value = source.valueBetween(point, next, time);
       int step = 1;
-      while (time < endTime)
-      {
-         double nextTime = straight ? endTime : Math.min(endTime, getTimeAtOffset(startTime, step++));
+      while (time < endTime && tick + time - startTime <= painted.end())
+      {
+         double nextTime = Math.min(endTime, getTimeAtOffset(startTime, step++));
          if (nextTime <= time)
             nextTime = endTime;
          final double nextValue = source.valueBetween(point, next, nextTime);
-         source.drawPiece(tick + time - startTime, value, tick + nextTime - startTime, nextValue, false);
+         drawSloped(tick + time - startTime, value, tick + nextTime - startTime, nextValue);
          time = nextTime;
          value = nextValue;
+      }
+   }
+
+   /** Draws the value of the point as a level piece, cut to the painted range. */
+   private void drawHeld(final AutomationPoint point, final double startTick, final double endTick)
+   {
+      if (painted.misses(startTick, endTick))
+         return;
+      final double value = source.valueOf(point);
+      source.drawPiece(painted.clamp(startTick), value, painted.clamp(endTick), value, true);
+   }
+
+   /** Draws a straight piece, cut to the painted range; the cut ends stay on the line of the whole piece. */
+   private void drawSloped(final double startTick, final double startValue, final double endTick,
+                           final double endValue)
+   {
+      if (painted.misses(startTick, endTick))
+         return;
+      final double from = painted.clamp(startTick);
+      final double to = painted.clamp(endTick);
+      source.drawPiece(from, valueAt(from, startTick, startValue, endTick, endValue),
+         to, valueAt(to, startTick, startValue, endTick, endValue), false);
+   }
+
+   private static double valueAt(final double tick, final double startTick, final double startValue,
+                                 final double endTick, final double endValue)
+   {
+      if (tick == startTick)
+         return startValue;
+      if (tick == endTick)
+         return endValue;
+      return startValue + (endValue - startValue) * (tick - startTick) / (endTick - startTick);
+   }
+
+   /** A range of ticks; both ends belong to it. */
+   private record TickRange(double start, double end)
+   {
+      static final TickRange ALL = new TickRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+      /** Whether a piece lies wholly outside; one that only touches an end does not. */
+      boolean misses(final double startTick, final double endTick)
+      {
+         return startTick > end || endTick < start;
+      }
+
+      double clamp(final double tick)
+      {
+         return Math.max(start, Math.min(end, tick));
       }
    }
 
